The favourites adapter handles missing data by catching every exception and discarding it, and in other places it does not handle it at all. If the data changes before the list view redraws, a tap on a row's delete button or a row rebind can crash with an index or null error. A page passed to loadMore before any first page has been set is silently thrown away. Each case should be checked explicitly. Stale rows should show empty rather than crash, and stale taps should be ignored. A page that arrives when there is no current list should be shown, not lost.

The adapter uses two styles for bad data, and neither is good. getCount, loadMore and getTaobaoId wrap the whole chain bean.getResult().getList()… in a try block whose catch is empty. That turns every failure into a default: zero rows, nothing appended, or a null id. The empty catch also hides failures nobody expected, and a reader cannot tell which failure each block is meant to absorb. getView and onClick have no protection at all. They index straight into the list with the position or the view tag and trust both to be valid.

The unprotected paths can break in practice. setBean replaces the bean and calls notifyDataSetChanged. The list view rebinds its rows later, not at that moment. If a user taps a delete button between those two points, onClick runs with the position from the old binding. For example, a tag of 7 against a new list of 5 items throws IndexOutOfBoundsException from get(7), and the app dies. The same gap can reach getView with a position past the end. The cast (int) v.getTag() also throws if the tag is missing or is not an Integer.

The swallowed failure in loadMore has a visible effect. When bean is still null, because no first page has been set or the first load failed, bean.getResult() throws. The exception is swallowed, and the page the caller passed in vanishes without any refresh. The activity calls loadMore((FavListBean) obj) on later pages and setBean on the first. If those ever arrive out of order, or the first page comes back without a list, the user sees an empty screen even though data has arrived. When there is no current list, the sensible result is to take the incoming page as the data.

I want one place that states what "usable data" means and is checked instead of caught. hasList(FavListBean) returns true when the bean, its result and its list are all non-null. hasItem(position) adds a bounds check on the current list and checks that the element at that position is non-null. The null check on the element keeps getTaobaoId's present behaviour. Today a null element makes getTaobao_id throw a NullPointerException, which is caught and turned into null. Checking the element first returns the same null without an exception. It also protects getView and onClick from the same case. Neither helper needs the list's element type, so I only compare the element against null and never name its class.

getCount becomes a single expression: the list size when hasList(bean) is true, otherwise 0. It returns the same values as before for every state the old catch was meant to cover: a null bean, a null result and a null list. It no longer hides some unrelated exception behind a row count of zero.

In getView, after the holder is obtained, I check hasItem(position). If there is no item, the row is cleared: both text views get "", the image drawable is set to null, and the delete button's tag is set to null. convertView is then returned. A view has to be returned in any case. A blank row that is fixed on the next rebind is better than a crash. Clearing the tag also matters for recycled views. A recycled view would otherwise keep the Integer tag from its last binding, and a tap could then act on whatever item now sits at that old index. The normal path stays the same. It still sets the texts, loads the image at width by width, attaches the listener and tags the position. The existing comment about refreshing the tag on every bind stays true.

onClick now returns early when there is no listener, as before. It also returns early when the tag is not an Integer, which covers the cleared null tag, and when hasItem rejects the position. Only after those checks does it call deleteFav with the goods id. I chose to ignore such taps silently rather than report them. The row is stale, the user will see the refreshed list at once, and the listener's contract is only to receive a real goods id. I considered catching IndexOutOfBoundsException around the call instead. That would repeat the pattern this change is meant to remove, and it would not cover the null-tag case clearly.

loadMore gets three branches. If bean2 carries no list, nothing happens. This is effectively what happens today, because addAll(null) throws and the exception is swallowed. If the current bean has no list, bean2 goes through setBean. That assigns it and notifies, so the page is shown. This is the deliberate behaviour change the task asks for. Otherwise the new items are appended in place and the adapter notifies, as today. I drop the surrounding try. The list is probably a mutable list produced by JSON parsing, so addAll should not fail. If it ever did, hiding that failure would be exactly the kind of silent loss this change is removing.

getTaobaoId returns null when hasItem rejects the position and otherwise returns the item's Taobao id. The activity passes this id straight to the item detail page. That caller gets the same null it gets today for a bad position. It gets the same id for a good one.

The class comment at the top says "loadMore appends later pages to the current list". That sentence would now be incomplete, so I extend it. The comment will also say that loadMore takes the page as the current data when there is no list yet, and that missing data and stale positions are checked rather than caught. The comment inside loadMore about the swallowed exception becomes false and is replaced. The comment in getTaobaoId keeps its meaning, and I reword it slightly around the new guard.

Two worked examples. First, a bean with a list of 3, then setBean with a list of 1, then a tap on the delete button of the row tagged 2 before the rebind. Today get(2) throws and the app crashes. With the change, hasItem(2) is false against a size of 1, and the tap does nothing. Second, loadMore with a 10-item page while bean is null. Today the exception is swallowed, getCount stays 0, and nothing is drawn. With the change, setBean adopts the page, getCount returns 10 and the list view refreshes.

A test should pin down several cases. getCount should return 0 for a null bean, a null result and a null list. getTaobaoId should return null for -1, for size and for a null element, and the real id otherwise. onClick should never call the listener for a null tag or an out-of-range tag. loadMore should adopt the page when bean is null, leave existing rows alone when bean2 has no list, and append in order when both have lists. getView with an out-of-range position should return a row with empty texts and a null tag on the delete button.

@@ -2,7 +2,9 @@
  * Lists the user's favourites from a FavListBean, each row showing a cover image, title and price
  * with a delete button. The bean is null until setBean is called, so getCount reports zero rows
  * before then. Tapping delete passes the row's goods id to the DelFavListener, and the adapter
- * removes nothing itself. loadMore appends later pages to the current list.
+ * removes nothing itself. loadMore appends later pages to the current list, or takes the page as
+ * the current data when there is no list yet. Missing results, lists and items, and positions that
+ * no longer exist in the list, are checked explicitly rather than caught and discarded.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -37,14 +39,23 @@
         width = ScreenUtils.getScreenWidth(context) * 7 / 15;
     }
 
+    /**
+     * True when the given bean carries a list. The result or the list can be missing (for example
+     * on an empty or failed page), so every access checks this instead of catching the failure.
+     */
+    private boolean hasList(FavListBean b) {
+        return b != null && b.getResult() != null && b.getResult().getList() != null;
+    }
+
+    /** True when position addresses an existing, non-null item of the current list. */
+    private boolean hasItem(int position) {
+        return hasList(bean) && position >= 0 && position < bean.getResult().getList().size()
+                && bean.getResult().getList().get(position) != null;
+    }
+
     @Override
     public int getCount() {
-        int size = 0;
-        try {
-            size = bean.getResult().getList().size();
-        } catch (Exception e) {
-        }
-        return size;
+        return hasList(bean) ? bean.getResult().getList().size() : 0;
     }
 
     @Override
@@ -56,6 +67,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (!hasItem(position)) {
+            // The data changed (for example setBean with a shorter list) before the list view
+            // rebound its rows. Show an empty row instead of crashing, and clear the tag so a tap
+            // on this row's delete button is ignored rather than acting on an old position.
+            holder.price.setText("");
+            holder.title.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.fav_delete.setTag(null);
+            return convertView;
         }
 
         holder.price.setText(bean.getResult().getList().get(position).getGoods_price());
@@ -93,31 +115,46 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener the tap is ignored; the tag is the Integer position set in getView.
-        if (listener != null) {
-            listener.deleteFav(bean.getResult().getList().get((int) v.getTag()).getGoods_id());
+        // With no listener the tap is ignored. The tag is the Integer position set in getView; a
+        // missing tag, or a position that no longer exists in the list because the data changed
+        // before the row was rebound, is ignored too instead of crashing.
+        if (listener == null) {
+            return;
         }
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!hasItem(position)) {
+            return;
+        }
+        listener.deleteFav(bean.getResult().getList().get(position).getGoods_id());
     }
 
     public void loadMore(FavListBean bean2) {
-        try {
-            // Items are added in place to the existing list. If no bean has been set, the
-            // exception is swallowed and nothing is refreshed.
-            bean.getResult().getList().addAll(bean2.getResult().getList());
-            notifyDataSetChanged();
-        } catch (Exception e) {
+        // A page without a list adds nothing; the current rows stay as they are.
+        if (!hasList(bean2)) {
+            return;
         }
+        // With no current list yet (no bean set, or the first page had no list), the page becomes
+        // the current data instead of being dropped.
+        if (!hasList(bean)) {
+            setBean(bean2);
+            return;
+        }
+        // Items are added in place to the existing list.
+        bean.getResult().getList().addAll(bean2.getResult().getList());
+        notifyDataSetChanged();
     }
 
     public String getTaobaoId(int position) {
 
-        String id = null;
-        try {
-            // Returns null rather than throwing when the position or data is missing.
-            id = bean.getResult().getList().get(position).getTaobao_id();
-        } catch (Exception e) {
+        // Returns null rather than throwing when the data is missing or the position does not
+        // address an item of the current list.
+        if (!hasItem(position)) {
+            return null;
         }
-        return id;
+        return bean.getResult().getList().get(position).getTaobao_id();
     }
 }
